Screen switches and in-place requests in the home screen wireframe do not follow one rule. Opening USB while the files library is showing in search mode leaves the search active. Opening a board folder in the same situation does the same. The path in showUsb that does leave search can never run. USB and app-adding switches use a plain commit, which throws if the activity has already saved its state. Every switch should commit the same safe way. Any request served inside the current files library should first leave a visible search, the way showFileLibrary does.

Today each show method in MainWireframe other than showHomeScreen spells out the same sequence by hand. It enables the channel picker, dismisses a dismissible dialog, builds the fragment, installs the navigation-bar preview listener, replaces the container and enables the back button. Four copies of one sequence have drifted apart in two ways.

The first drift is the commit. showFileLibrary and showAppsLibrary replace the container with commitAllowingStateLoss. showUsb and showAppsAddingFragment use plain commit. The comment in showUsb itself says plain commit throws IllegalStateException once the activity has saved its state. The program reaches showUsb only through openUsb, which MainActivity probably calls in response to a USB event. Such an event can arrive while the activity is stopped, which is exactly when a plain commit fails. The apps-adding switch is less likely to run late, but nothing in it guards against that. The other switches already chose to accept state loss over crashing, so the two outliers should match them.

The second drift is search mode. The first block of showUsb finds a visible files fragment, calls exitSearchMode if it is in search, and then calls openUsb. That block can never run. showUsb is private, and its only caller is openUsb. openUsb checks isCurrentFragmentFilesLibrary itself and returns early when it is true, so showUsb only runs when files is not current. The branch that does run is the in-place branch of openUsb, and it calls openUsb on the fragment without leaving search. Its doc comment admits this.

openFolderInFilesFragment has the same shape. When files is current, it calls openBoardFilesFolder(smartBoardPath, true) without touching search mode. I cannot tell from here whether openBoardFilesFolder leaves search on its own. It probably does not, because the showUsb code that was clearly written with this concern in mind leaves search explicitly before opening.

Here is a concrete case. Files is showing and visible, the user has typed a search, and a USB drive is plugged in, so MainActivity calls openUsb. Today, isCurrentFragmentFilesLibrary is true, the fragment is a FilesFragment, and openUsb is called on it with search still on. Under the new lines, exitSearchMode runs first, then openUsb.

A second case: the activity has saved its state and files is not current, and openUsb is called. Today, showUsb reaches .commit() and throws. Under the new lines, the replace is committed with commitAllowingStateLoss and the back button is enabled, as in showFileLibrary.

I want to fix both drifts at their root rather than patch the two outliers. Otherwise the next show method could diverge again. I pull the shared steps into two small private helpers. prepareSwitchAwayFromHome enables the picker and then dismisses the dialog, in the order all four non-home methods use today. commitSwitchAwayFromHome replaces R.id.fragment_container with commitAllowingStateLoss and then enables the back button, again in today's order.

The fragment construction stays in each show method. The setters differ per screen, such as setFolderToOpen, setBackFromNoNetwork and setShouldSendToMixPanel. The navigation-bar listener is also set from a method reference whose interface type I do not want to name here. So each method still sets its own listener before calling the commit helper, and the order relative to today stays the same.

I considered a single helper that also creates the files fragment and serves showUsb and showFileLibrary alike. I rejected it because showUsb never calls setFolderToOpen or setBackFromNoNetwork today. Folding them together would silently start passing a null folder and a no-network flag to the USB fragment, and this task does not ask for that.

showHomeScreen stays out of these helpers. It dismisses before touching the picker, disables the picker instead of enabling it, turns the back button off and deselects the navigation items. Forcing it through the same helpers would either change its order or need flags that obscure more than they share.

For the in-place rule, I add one helper that returns the FilesFragment currently in the container, or null when files is not current. When getFilesFragment reports that same fragment as added and visible and in search mode, the helper calls exitSearchMode first. A fragment that is in the container but not visible is still returned, with its search state untouched. That keeps the present behaviour, since openUsb and openFolderInFilesFragment drive such a fragment today on a plain instanceof check. Switching them to the stricter visible-only rule would make openFolderInFilesFragment fall through to showFileLibrary. That method returns at once when files is current, so the requested folder would be dropped.

I do not call refreshFilesLibraryContent after leaving search in this helper. The open that follows replaces the displayed content anyway. showFileLibrary keeps its own exit-and-refresh, because it has nothing else to load.

With that helper, openUsb and openFolderInFilesFragment both become: get the fragment, open in place if it is non-null, otherwise fall through to showUsb or showFileLibrary. The non-null condition is the same test that isCurrentFragmentFilesLibrary plus instanceof made before, so the choice between in place and new fragment does not move. The dead in-place block in showUsb goes, and its doc comment now states that it only runs when files is not current.

Comments need care. The class header gains a sentence saying that every replace accepts state loss and that files requests finding the library current are served in place. The showUsb comment about plain commit becomes false and goes away. The doc comments on openUsb and openFolderInFilesFragment are rewritten to say that a visible search is left first. The showHomeScreen comment about commitAllowingStateLoss stays true untouched. The showFileLibrary comment about reading the no-network flag before the replace stays next to that call, which still runs before the commit helper.

The edge cases follow from this. An empty container yields null from the in-place helper, so the new-fragment path runs exactly as now. A no-network files placeholder is not a FilesFragment, so openFolderInFilesFragment still goes through showFileLibrary and setBackFromNoNetwork(true). An apps-adding request while apps-adding is current still returns early. None of the public names or signatures change, so every call MainActivity makes compiles and behaves as before, apart from the two intended differences.

A test should cover several cases. With a visible FilesFragment in search mode, openUsb should call exitSearchMode before openUsb, and openFolderInFilesFragment should call exitSearchMode before openBoardFilesFolder(path, true). With a FilesFragment that is added but not visible, openUsb should still be called on it and exitSearchMode should not be. With any other fragment current, openUsb should install a new FilesFragment whose arguments carry SHOW_USB true. Calling openUsb or showAppsAddingFragment after the activity has saved its state should no longer throw and should leave the back button enabled.

@@ -3,9 +3,12 @@
  * app-adding and no-network screens, and answers queries about which of them is showing. Each show
  * method dismisses a dismissible dialog, turns the channel picker on or off, builds a new
  * fragment, routes navigation-bar clicks to it through a preview listener, replaces the container
- * content and sets the back button. Every query reads the fragment now in R.id.fragment_container,
- * so answers reflect the last committed transaction. A per-category day-of-year map limits the
- * analytics flag handed to new fragments to true once per day per category.
+ * content and sets the back button; every replace is committed allowing state loss, so a switch
+ * asked for after the activity has saved its state does not throw. Files requests that find the
+ * files library current are served in place, after leaving a visible search. Every query reads
+ * the fragment now in R.id.fragment_container, so answers reflect the last committed transaction.
+ * A per-category day-of-year map limits the analytics flag handed to new fragments to true once
+ * per day per category.
  */
 package com.norletor.homescreen;
 
@@ -157,24 +160,11 @@
     }
 
     /**
-     * If the files library is current and visible, USB is opened inside it, leaving search mode
-     * first, with no transaction; otherwise a new files fragment is created with SHOW_USB set to
-     * true in its arguments.
+     * Creates a new files fragment with SHOW_USB set to true in its arguments. openUsb calls this
+     * only when the files library is not current; the in-place case is handled there.
      */
     private void showUsb(){
-        if (isCurrentFragmentFilesLibrary()) {
-            FilesFragment fragment = getFilesFragment();
-            if (fragment != null) {
-                if (fragment.isInSearchMode()) {
-                    fragment.exitSearchMode();
-                }
-                fragment.openUsb();
-                return;
-            }
-        }
-
-        ChannelPickerManager.enablePicker(mActivity);
-        dismissDialog();
+        prepareSwitchAwayFromHome();
 
         Bundle args = new Bundle();
         args.putBoolean("SHOW_USB", true);
@@ -182,12 +172,7 @@
                 mFilesModel, mDeleteCSFilesHelper);
         fragment.setShouldSendToMixPanel(shouldSendToMixPanel(MixPanelCategory.FILES));
         mNavigationBar.setOnItemClickPreviewListener(fragment::onNavigationBarItemClicked);
-        // Plain commit throws IllegalStateException if called after the activity saved its state,
-        // unlike the commitAllowingStateLoss used by the other show methods except
-        // showAppsAddingFragment.
-        mActivity.getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, fragment).commit();
-        mCommonCommandBar.setButtonEnabled("button_id_back", true);
+        commitSwitchAwayFromHome(fragment);
     }
 
     /**
@@ -205,8 +190,7 @@
             }
             return;
         }
-        ChannelPickerManager.enablePicker(mActivity);
-        dismissDialog();
+        prepareSwitchAwayFromHome();
 
         FilesFragment fragment = FilesFragment.newInstance(new Bundle(), entitlementProvider,
                 mFilesModel, mDeleteCSFilesHelper);
@@ -216,9 +200,7 @@
         fragment.setBackFromNoNetwork(isCurrentFragmentNoNetworkFiles());
         fragment.setShouldSendToMixPanel(shouldSendToMixPanel(MixPanelCategory.FILES));
         mNavigationBar.setOnItemClickPreviewListener(fragment::onNavigationBarItemClicked);
-        mActivity.getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        mCommonCommandBar.setButtonEnabled("button_id_back", true);
+        commitSwitchAwayFromHome(fragment);
     }
 
     /**
@@ -228,17 +210,14 @@
     void showAppsLibrary(){
         if (isCurrentFragmentAppsLibrary())
             return;
-        ChannelPickerManager.enablePicker(mActivity);
-        dismissDialog();
+        prepareSwitchAwayFromHome();
 
         AppsFragment fragment = AppsFragment.newInstance();
         fragment.setShouldSendToMixPanel(shouldSendToMixPanel(MixPanelCategory.APPS));
         // Read before the replace for the same reason as in showFileLibrary.
         fragment.setBackFromNoNetwork(isCurrentFragmentNoNetworkApps());
         mNavigationBar.setOnItemClickPreviewListener(fragment::onNavigationBarItemClicked);
-        mActivity.getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        mCommonCommandBar.setButtonEnabled("button_id_back", true);
+        commitSwitchAwayFromHome(fragment);
     }
 
     /**
@@ -261,14 +240,11 @@
     void showAppsAddingFragment() {
         if (isCurrentFragmentAppsAdding())
             return;
-        ChannelPickerManager.enablePicker(mActivity);
-        dismissDialog();
+        prepareSwitchAwayFromHome();
 
         AppsAddingFragment fragment = AppsAddingFragment.newInstance();
         mNavigationBar.setOnItemClickPreviewListener(fragment::onNavigationBarItemClicked);
-        mActivity.getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, fragment).commit();
-        mCommonCommandBar.setButtonEnabled("button_id_back", true);
+        commitSwitchAwayFromHome(fragment);
     }
 
     /**
@@ -363,30 +339,27 @@
     }
 
     /**
-     * Already in files: the board folder is opened in place, with true as the second argument;
-     * otherwise the path reaches the new fragment through showFileLibrary and setFolderToOpen.
+     * Already in files: a visible search is left first, then the board folder is opened in place,
+     * with true as the second argument; otherwise the path reaches the new fragment through
+     * showFileLibrary and setFolderToOpen.
      */
     void openFolderInFilesFragment(String smartBoardPath){
-        if (isCurrentFragmentFilesLibrary()){
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof FilesFragment){
-                ((FilesFragment) fragment).openBoardFilesFolder(smartBoardPath, true);
-            }
+        FilesFragment fragment = getCurrentFilesFragmentOutOfSearch();
+        if (fragment != null){
+            fragment.openBoardFilesFolder(smartBoardPath, true);
             return;
         }
         showFileLibrary(smartBoardPath);
     }
 
     /**
-     * Same in-place rule as showUsb, except that this branch does not leave search mode before
-     * opening USB.
+     * Already in files: a visible search is left first, then USB is opened in place with no
+     * transaction; otherwise showUsb creates a new files fragment.
      */
     void openUsb(){
-        if (isCurrentFragmentFilesLibrary()){
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof FilesFragment){
-                ((FilesFragment) fragment).openUsb();
-            }
+        FilesFragment fragment = getCurrentFilesFragmentOutOfSearch();
+        if (fragment != null){
+            fragment.openUsb();
             return;
         }
         showUsb();
@@ -405,6 +378,42 @@
 
     private Fragment getCurrentFragment() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the files fragment in the container, or null when the files library is not current.
+     * When that fragment is visible and in search mode, search is left first, so that a folder or
+     * USB opened in place is not kept behind the search results. A files fragment that is in the
+     * container but not visible is returned with its search state untouched.
+     */
+    private FilesFragment getCurrentFilesFragmentOutOfSearch() {
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof FilesFragment))
+            return null;
+        FilesFragment visibleFragment = getFilesFragment();
+        if (visibleFragment != null && visibleFragment.isInSearchMode())
+            visibleFragment.exitSearchMode();
+        return (FilesFragment) fragment;
+    }
+
+    /**
+     * First step of every switch away from the home screen: the channel picker is turned on, then
+     * a dismissible dialog is closed.
+     */
+    private void prepareSwitchAwayFromHome() {
+        ChannelPickerManager.enablePicker(mActivity);
+        dismissDialog();
+    }
+
+    /**
+     * Last step of every switch away from the home screen. commitAllowingStateLoss lets the switch
+     * go through even after the activity has saved its state, as showHomeScreen does; the back
+     * button is then enabled.
+     */
+    private void commitSwitchAwayFromHome(@NonNull Fragment fragment) {
+        mActivity.getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        mCommonCommandBar.setButtonEnabled("button_id_back", true);
     }
 
 
